A sign-in command can only be valid when its save-credentials value is non-blank text, and the only value we have for it is the one for a ticked box. A user who does not want the store credentials saved therefore has no valid way to sign in. Let callers state the choice as a plain yes or no when they build the command. Yes must send what a ticked box sends today; no must give a valid command without ShouldSaveRemoteCredentials in the JSON. The text form must keep working, and missing or blank text must stay invalid. It is fine if that key is also left out, instead of written as null, whenever it has no value.

The sign-in command takes three strings and hands them to its nested params, and those params decide whether the command is valid. Validity asks the same of all three: each must pass JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly. That makes sense for the email and the password. For the save-credentials value it means the command can express "yes" but has no accepted way to express "no".

The values make this concrete. With email "user", password "pw" and third argument "checked", isValid returns true and ShouldSaveRemoteCredentials carries "checked". With null or "   " in the third position, isValid returns false. A caller who wants to decline could pass some other word, say "no", and the check would accept it, but nothing in this class gives such a word a meaning. The one value it defines is the constant for a ticked option. The sign-in builder passes the literal "checked" every time, so every sign-in made through it asks for the credentials to be saved.

What is missing is a real choice, and a choice with two outcomes is naturally a boolean. I add a public constructor whose third parameter is a boolean, next to the one that takes text. The existing call with "checked" still resolves to the text constructor, and so does a literal null, because null cannot be passed for a primitive boolean. The overload therefore introduces no ambiguity and changes no existing call.

For true, the new constructor should send exactly what the text "checked" sends, so it takes its value from PARAM_VALUE_SHOULD_SAVE_REMOTE_CREDENTIALS_CHECKED. That constant sits in a protected nested class, which makes it awkward to reach from outside the package. With a boolean, callers no longer need to know the word at all.

For false I have to decide what goes over the wire. Inventing a counterpart such as "unchecked" would add a protocol value that nothing here supports. The word "checked" reads like a form checkbox, and a form leaves an unticked box out of the submission entirely. Leaving the key out follows that convention and invents no new text. Whether the server reads a missing key as "do not save" is an inference on my part, and it still has to be checked against the service before a screen offers the option.

Leaving the key out needs help from Jackson, because a null property is written as an explicit null unless the mapper is configured otherwise. I put JsonInclude with NON_NULL on the getter for this one property. The annotation belongs to the annotation package the class already imports from, so it brings in no new library. I keep it off the class, because the email and password keys should be written just as they are now.

This has one visible side effect. A command built with null text, or params that never received a save value, would by default write the key as null today and will now omit it. Both are invalid before and after, so I do not expect them to be sent. Keeping the explicit null for them would take a custom serializer, which is a lot of machinery for a payload that fails its own validity check.

The simplest route for validity would be to drop the third condition, or to accept null as "no". I reject both. A null text argument is more likely a caller's mistake than a decision, and the present Javadoc says outright that it makes the command invalid. So I record the decision separately: a private flag, mSaveDeclined, is set only when the boolean constructor receives false. The third condition then holds if the choice was declined or if the text is non-blank. The flag is marked with JsonIgnore so that it never becomes part of the payload, even under a mapper that looks at private fields.

The setter needs care as well. If someone builds params with false and later sets text, the text is the newer statement and has to win. Without a reset, setting "   " on declined params would leave them valid while carrying a blank value. The setter therefore clears the flag, and from then on the text is judged by the usual rule. Setting null works the same way: the params become invalid, just as null text is invalid in the constructor.

Reading JSON back follows from this. A payload without the key never calls the setter and never sets the flag, so the resulting params are invalid, as they are at present. A declined command thus does not survive a round trip as a valid one. I accept that, because treating a missing key as consent to decline would change the result for existing input. The command is a request going out, so reading it back is probably not something the program relies on.

With the new lines, "user", "pw" and false give isValid true and params holding Email and PasswordLogin but no ShouldSaveRemoteCredentials. The same strings with true give isValid true and "checked" under that key, identical to the text call. A blank password with false is still invalid, since only the third condition is relaxed. Several comments also need to follow: the one at the top speaks of a single constructor packing three strings, and the one on validity calls the save value mandatory.

A test should pin down the two boolean outcomes by serializing the command and looking for the key itself, not just for a null value, because an absent key and a null one are easily confused. It should also assert that null and whitespace text stay invalid, that true and "checked" produce equal JSON, that mSaveDeclined never shows up in the output, and that calling the setter with blank text after declining makes the params invalid again.

@@ -1,14 +1,16 @@
 /*
  * Builds the SignIn request, carrying email, password and a save-credentials value, all as
  * strings, under the keys Email, PasswordLogin and ShouldSaveRemoteCredentials. The public
- * constructor names the command and packs the three strings into the nested params, which alone
- * decide validity. Unlike in SetRemoteStoreAccount, the save flag here is text rather than a
- * boolean.
+ * constructors that take arguments name the command and pack them into the nested params, which
+ * alone decide validity. Unlike in SetRemoteStoreAccount, the save flag travels as text rather
+ * than as a boolean. Callers may still give it as a boolean: true sends the ticked value, false
+ * leaves the ShouldSaveRemoteCredentials key out, as a form does with an unticked box.
  */
 package com.jalneren.mysuperlist.rest.request.payload;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalneren.mysuperlist.infra.utils.JavaUtils;
 
@@ -20,6 +22,16 @@
 
     public MslApiSignInCommand(final String email, final String password, final String shouldSaveRemoteCredentials) {
         super("SignIn", new MslSignInParams(email, password, shouldSaveRemoteCredentials));
+    }
+
+    /**
+     * Takes the save choice as a plain yes or no.
+     *
+     * @param saveRemoteCredentials true to send the same value as a ticked option, false to sign in
+     *                              without asking for the credentials to be saved
+     */
+    public MslApiSignInCommand(final String email, final String password, final boolean saveRemoteCredentials) {
+        super("SignIn", new MslSignInParams(email, password, saveRemoteCredentials));
     }
 
 
@@ -35,7 +47,7 @@
         private static final String PARAM_NAME_SHOULD_SAVE_REMOTE_CREDENTIALS = "ShouldSaveRemoteCredentials";
         /**
          * A public text value for a ticked save-credentials option, usable as the third
-         * constructor argument.
+         * constructor argument. It is also what the boolean true is sent as.
          */
         public static final String PARAM_VALUE_SHOULD_SAVE_REMOTE_CREDENTIALS_CHECKED = "checked";
 
@@ -48,6 +60,13 @@
         @JsonProperty(PARAM_NAME_SHOULD_SAVE_REMOTE_CREDENTIALS)
         private String mShouldSaveRemoteCredentials;
 
+        /**
+         * Set only when the caller has explicitly declined saving. It tells that choice apart from
+         * a save value that is merely missing, and is never part of the JSON.
+         */
+        @JsonIgnore
+        private boolean mSaveDeclined;
+
         protected MslSignInParams() {
             // Required empty constructor
         }
@@ -56,6 +75,12 @@
             mEmail = email;
             mPassword = password;
             mShouldSaveRemoteCredentials = shouldSaveRemoteCredentials;
+        }
+
+        protected MslSignInParams(final String email, final String password, final boolean saveRemoteCredentials) {
+            this(email, password,
+                    saveRemoteCredentials ? PARAM_VALUE_SHOULD_SAVE_REMOTE_CREDENTIALS_CHECKED : null);
+            mSaveDeclined = !saveRemoteCredentials;
         }
 
         @JsonProperty(PARAM_NAME_EMAIL)
@@ -78,27 +103,41 @@
             mPassword = password;
         }
 
+        /**
+         * Null when saving was declined or no value was given; the key is then left out of the
+         * JSON.
+         */
         @JsonProperty(PARAM_NAME_SHOULD_SAVE_REMOTE_CREDENTIALS)
+        @JsonInclude(JsonInclude.Include.NON_NULL)
         public String isShouldSaveRemoteCredentials() {
             return mShouldSaveRemoteCredentials;
         }
 
+        /**
+         * Replaces any earlier choice, so a declined save no longer counts once text is set here.
+         */
         @JsonProperty(PARAM_NAME_SHOULD_SAVE_REMOTE_CREDENTIALS)
         public void setShouldSaveRemoteCredentials(final String shouldSaveRemoteCredentials) {
+            mSaveDeclined = false;
             mShouldSaveRemoteCredentials = shouldSaveRemoteCredentials;
         }
 
         /**
-         * All three strings must pass JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly. So, unlike the
-         * boolean in SetRemoteStoreAccount, the save value is mandatory: a null third constructor
-         * argument makes the command invalid.
+         * Email and password must pass JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly. The save value
+         * must pass it too, unless saving was explicitly declined. So a null text as the third
+         * constructor argument still makes the command invalid, while the boolean false does not.
          */
         @Override
         @JsonIgnore
         public boolean isValid() {
             return JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mEmail)
                     && JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mPassword)
-                    && JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mShouldSaveRemoteCredentials);
+                    && hasSaveChoice();
+        }
+
+        private boolean hasSaveChoice() {
+            return mSaveDeclined
+                    || JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mShouldSaveRemoteCredentials);
         }
     }
 }
